Pulling down on the fans list only plays the refresh animation and never asks the server again. When the list is empty, the placeholder hides the refresh layout, so the user cannot reload at all without leaving the screen. A pull should fetch the list again, tapping the empty placeholder should retry, and a failed request must not leave the refresh animation spinning.

Right now the OnRefreshListener in initRefresh calls only refreshLayout.finishRefresh(0). The comment above that call admits that no request goes out and the list stays as it is. Suppose the screen first loaded 5 rows and the server now holds 7. A pull stops the animation at once and the user still sees 5. showNoData makes it worse for an empty result: with zero rows it sets the refresh layout to GONE and layoutNoData to VISIBLE. After one empty or failed first load, there is no gesture left that could bring the data back.

The fix is for the pull to call getFansList, the same method init uses. It builds the page-0, size-1000 body and hands it to the presenter. I prefer this to a separate reload path because onGetCollectionListSuccess already does everything a refresh needs. It replaces fansList in place, notifies the adapter, calls refreshFansLayout.finishRefresh(0) and recomputes the placeholder. Reusing getFansList keeps the request body identical to the initial one. For the empty state I attach a click listener to layoutNoData that also calls getFansList. It is the only visible view besides the title bar in that state, and tapping a placeholder to retry is a common pattern. With 0 rows, a tap sends the request. If the response has 3 rows, showNoData hides layoutNoData and shows the refresh layout with those 3 rows. If it is empty again, the placeholder simply stays.

Once the pull no longer finishes its own animation, something else has to stop it when the request fails. onError and onNetError currently only show a toast. I add refreshFansLayout.finishRefresh(0) to both, with a short comment. When no refresh is in progress, as with the initial load or a placeholder tap, finishRefresh is probably a no-op in SmartRefreshLayout, so calling it unconditionally is safe. The toast texts and the fact that onNetError ignores its argument stay as they are.

There are a few edge cases. getFansList catches JSONException and only prints it, so in that case no callback would stop the animation. The body holds two constant integer values, though, so that path is not reachable in practice, and I leave getFansList alone. A pull also triggers showLoading, so the blocking progress dialog appears on top of the refresh header. That is consistent with every other request on this screen and keeps the user from firing a second pull mid-request. Load-more stays disabled, and the page and size values do not change, so the server sees exactly the request it sees today. The comment in showNoData still holds: the pull gesture is unreachable while the layout is hidden. Retrying now happens through the placeholder instead.

A test should pin down three things. A pull issues exactly one getFansList request to the presenter. A success response after a pull replaces the rows and leaves the layout not refreshing. Both onError and onNetError end a pending refresh. It should also check that clicking layoutNoData sends a request, and that a non-empty response swaps the placeholder back for the list.

@@ -162,9 +162,17 @@
         refreshFansLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull ends the refresh animation at once with no delay; it does not send a new
-                // request, so the list content does not change.
-                refreshLayout.finishRefresh(0);
+                // A pull sends the same full-list request again; the animation is stopped by
+                // onGetCollectionListSuccess or by the error callbacks.
+                getFansList();
+            }
+        });
+        // The placeholder replaces the refresh layout when there are no rows, so tapping it is the
+        // way to ask for the list again in that state.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFansList();
             }
         });
     }
@@ -209,12 +217,16 @@
     public void onError(String error) {
         // Shows the message text supplied by the presenter as an error toast.
         Toasty.error(this, error, Toast.LENGTH_SHORT, true).show();
+        // A failed pull must not leave the refresh animation running.
+        refreshFansLayout.finishRefresh(0);
     }
 
     @Override
     public void onNetError(String error) {
         // The error argument is ignored and a fixed network-failure message is shown instead.
         Toasty.error(this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT, true).show();
+        // A failed pull must not leave the refresh animation running.
+        refreshFansLayout.finishRefresh(0);
     }
 
     @Override
